The player test writes its tracks to the database by starting a bare thread and joining it, and it does this twice. If the insert fails on that thread, the failure is lost and join returns as if nothing went wrong. The test then waits on a screen that never fills, far from the cause. Writing the tracks off the main thread should still wait for the rows, and any failure should fail the test at the point of the write.

Before the activity is built, the test fills the local database through `listeningDao().insert(tracks)` inside a `new Thread(...)`, then calls `start()` and `join()`. Later, to simulate a change to the book, it repeats the same three lines under the name `change`. The worker thread is probably needed because the database rejects queries on the main looper thread. The idiom has a real weakness, though. `Thread.run` cannot pass an exception back to the caller. If the insert throws, the exception goes to the thread's uncaught-exception handler, the thread dies, `join()` returns normally, and the test goes on.

In the first place, that means `Robolectric.buildActivity` runs against an empty book. The next `idleUntil` then waits for a title of "three" that never appears, and the failure is reported far from its cause. In the second place, a failed re-insert gives no reload. The `idleUntil` that waits for "0:00" would then time out, or match by accident.

I want the write to be a task whose outcome the test thread can observe. `CompletableFuture.runAsync(...).get()` is the plain standard-library way to say "run this on another thread, wait for it, and rethrow what it threw". It runs the lambda on a common-pool worker, which is still off the main thread. `get()` blocks the way `join()` did, and it throws an `ExecutionException` whose cause is the original DAO exception. The test method already declares `throws Exception`, so nothing else has to change for that. `runAsync` takes a `Runnable`, so the lambda compiles whether or not `insert` returns a value.

I considered keeping `new Thread` and capturing a failure in an `AtomicReference` to check after `join()`. That is more hand-rolled machinery for exactly what a future already does. A single-thread `ExecutorService` would also work, but it needs shutdown bookkeeping, and a one-off write does not need it. Since both call sites do the identical thing, I'll pull the write into one private static helper taking the track list. That also puts the reason for the worker thread in one comment, not two.

Take the happy path, inserting "one", "two" and "three" for "Book A". Before and after, the rows exist when the next line runs, so every check stays the same: title "three", the wraps, "1:05" after the seek, the reload to "0:00", and the move on to "three". Now suppose the insert throws. Today the test carries on with no rows and stalls in `idleUntil`. With the helper, the test stops at the insert line with that exception as the cause. The second insert writes the same ids again. That presumably relies on the DAO replacing rows, and if it ever stops doing so, this now shows up as an error right there. The old comment above the first insert talks about `join`, so I'll reword it to match. I also need one import, `java.util.concurrent.CompletableFuture`.

@@ -29,9 +29,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 
 public class MusicPlayerActivityTest extends AppTestBase {
+
+    // Writes the tracks through the listening DAO on a worker thread, away from the main thread,
+    // and waits for the write to finish. A failure in the insert is rethrown here and fails the
+    // test at this point, where a bare thread would have dropped it and returned from join.
+    private static void insertOffMainThread(List<Listening> tracks) throws Exception {
+        CompletableFuture.runAsync(() -> AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).listeningDao().insert(tracks)).get();
+    }
 
     @Test
     public void playsTheBookFromTheChosenTrackAndWrapsAround() throws Exception {
@@ -46,11 +54,9 @@
             // The device's part: each url holds a 3:05 track.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(track.getUrl())), new ShadowMediaPlayer.MediaInfo(185000, 0));
         }
-        // The insert runs on a separate thread, and join makes the rows present before the player
-        // is built.
-        Thread insert = new Thread(() -> AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).listeningDao().insert(tracks));
-        insert.start();
-        insert.join();
+        // The insert runs on a separate thread and is waited for, so the rows are present before
+        // the player is built.
+        insertOffMainThread(tracks);
 
         // Each track is prepared off the main thread while the screen is laid out and idle.
         holdBackgroundTasks();
@@ -85,9 +91,7 @@
         assertEquals("1:05", currentTime.getText().toString());
 
         // A change to the book reloads the track; the player that was playing it goes.
-        Thread change = new Thread(() -> AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).listeningDao().insert(tracks));
-        change.start();
-        change.join();
+        insertOffMainThread(tracks);
         // The reload starts two again from 0:00 and prepares it anew.
         idleUntil(() -> "0:00".equals(currentTime.getText().toString()) && ready.getAsBoolean());
         // 130000 ms is under the 185000 ms length, so two is still the current track.
